Several writes in `EntityDao` do full work even when they have nothing to change. `markMessagesSeen` updates messages that are already seen, and `insertMessageReaction` replaces a reaction that is already stored with the same values. `deleteMessageByRemoteId` prepares its statement anew on every call. These methods and `deleteFilesByUserId` also notify table listeners when no row changed, so live queries re-run for nothing. These writes should skip the redundant work, and listeners should hear from these four methods only when a row really changed. The final table contents and the method signatures must stay as they are.

Four write methods here share one weakness: they treat every call as a change. Each runs its statement through `driver.execute`, ignores what that call returns, and then calls `notifyQueries` unconditionally. The comment in `deleteMessageByRemoteId` even says that listeners on `MessageEntity` are notified when no row was deleted. A notification is not free, because live queries learn from it that they must run again, so a write that did nothing can still cost a full read.

I know that the chat sync store calls `markMessagesSeen` and `insertMessageReaction`. Sync tends to deliver the same state again, so I expect that many of these calls carry nothing new. That makes these two methods the most important ones to fix. The two deletes belong with them because they send the same kind of pointless notification when nothing matches.

`markMessagesSeen` has the clearest waste. Its `WHERE` clause limits the chat, the sender and the time, but not the present value of `seen`. Suppose chat `c1` holds messages from `u2` at 999 and 1000 that are already seen, and one at 1001 that is not. A call with `c1`, `u2` and 1000 rewrites the first two rows with the value they already have, then notifies `MessageEntity`. With the extra condition `seen IS NOT 1`, the same call changes zero rows and notifies nobody, and the message at 1001 is left alone in both cases.

I choose `IS NOT 1` rather than `= 0` on purpose. The present statement sets `seen` to 1 whatever it held before, including NULL or some unexpected number. `seen = 0` would skip such rows, and `seen != 1` would skip NULL, because that comparison yields NULL. `IS NOT 1` excludes only rows that already hold 1, so the table ends up exactly as it does today. If one message in the range is still unseen, the statement changes that single row and the listeners are told.

`insertMessageReaction` is different because `INSERT OR REPLACE` reports a change even when the new row equals the old one. Checking the row count alone would therefore not help: storing `u1`, `m1`, `r1` twice writes a row both times. The insert has to be guarded by a lookup for a row with the same three values. With the guard, the second call inserts nothing and reports zero. If `u1` then stores `r2` on `m1`, the lookup finds no equal row, so the insert goes ahead and any conflicting row is replaced as before.

I put the lookup inside the same statement rather than running a separate read first. One statement needs no transaction of its own to stay consistent, and it goes to the driver only once. Numbered placeholders let the lookup reuse the values of the new row, so the three binds and the parameter count of 3 stay as they are. The guard rests on a unique key over some of these columns, which the method's comment already speaks of. Without such a key, repeated calls would add duplicates today, and the guard would stop that, so the table definition is worth a quick check.

`deleteMessageByRemoteId` has a second cost. It passes `null` as the identifier for every call, because the SQL text depends on whether `remoteId` is null. Without an identifier the driver cannot reuse a prepared statement, so the ordinary delete with a real id is compiled every time, and its text is assembled from the template every time as well. Only the null case needs a different text, yet the common case pays for it.

I split it into two fixed statements. A call with `r1` runs `WHERE remoteId = ?` under the identifier 197738377, which the method already uses for its notification. A call with null runs `WHERE remoteId IS NULL`, binds nothing and stays uncached, since I expect it to be rare. I could cache both forms, but that needs a second identifier, and two different texts must never share one. The matched rows are the same as now: equality for a real id, and all rows without an id for null. It is still worth checking that no other statement runs under 197738377.

To decide about notifying, I read the value that `execute` returns. SQLDelight defines it as the number of rows that an insert, update or delete changed. A small private helper, `notifyIfChanged`, takes the identifier, that count and the table name, and calls `notifyQueries` only when the count is above zero. This keeps the rule in one place instead of repeating the same condition four times. `notifyTables` stays unconditional, because there the caller decides which tables it changed.

The rule depends on the driver returning a true count. The `driver` comes through an `SqlDriver` of this program, so I would confirm that it passes on the count rather than a constant zero, which would silence the notifications of these four methods altogether. Inside a transaction, SQLDelight collects notifications until the end, and a skipped call simply registers nothing. A later call in the same transaction that does change a row is still registered normally.

The comments need care too. The file's opening comment says that each write notifies the table it touched, and that is no longer true for these four methods, so it has to name the exception. The comments on `deleteFilesByUserId`, `insertMessageReaction` and `markMessagesSeen` should also say when listeners hear of the write. The one that promises a notification after an empty delete has to go.

A test should register a listener on each table and count its calls. Marking the same range as seen twice should notify once, and a row with a NULL `seen`, if the table allows one, should still become 1. Storing an equal reaction twice should notify once, while changing the reaction should notify again. Both deletes should stay silent when nothing matches and notify when a row goes. For `deleteMessageByRemoteId`, the test should cover a real id and null, alternating between them, so that the cached statement is never used for the wrong form.

@@ -2,8 +2,10 @@
  * Wraps one SqlDriver as a SQLDelight transacter for the chat, profile, location, file, preference
  * and reward tables. Each write method runs one parameterized statement through driver.execute
  * with a fixed integer identifier. It binds values by zero-based index in the order of its column
- * list, then calls notifyQueries with the table it touched. That name reaches the driver listeners
- * that SelectQuery.addListener registers per table, so live queries learn to re-run after a write.
+ * list, then calls notifyQueries with the table it touched. The two deletes, insertMessageReaction
+ * and markMessagesSeen skip that call when no row changed. The table name reaches the driver
+ * listeners that SelectQuery.addListener registers per table, so live queries learn to re-run
+ * after a write.
  * Read methods only build SelectQuery objects with a row mapper, and no SQL runs until such a
  * query is executed.
  */
@@ -37,39 +39,53 @@
   }
 
   /**
+   * Notifies the listeners of table only if the statement changed at least one row, so that live
+   * queries do not re-run after a write that had nothing to do.
+   */
+  private fun notifyIfChanged(identifier: Int, changedRows: Long, table: String) {
+    if (changedRows > 0L) {
+      notifyQueries(identifier) { emit ->
+        emit(table)
+      }
+    }
+  }
+
+  /**
    * Deletes every message row whose remoteId matches, which may be several. Passing null removes
    * all rows that have no remoteId, and a delete that matches nothing completes without error.
    */
   public fun deleteMessageByRemoteId(remoteId: String?) {
-    // A null id has to be matched with IS, so this statement is not cached
-    driver.execute(null, """
+    val changedRows = if (remoteId == null) {
+      // With = a NULL comparison matches no row, so a null id needs its own text. This rare form
+      // is not cached, because one identifier must not stand for two statements.
+      driver.execute(null, """
         |DELETE FROM MessageEntity
-        |WHERE remoteId ${ if (remoteId == null) "IS" else "=" } ?
+        |WHERE remoteId IS NULL
+        """.trimMargin(), 0).value
+    } else {
+      driver.execute(197738377, """
+        |DELETE FROM MessageEntity
+        |WHERE remoteId = ?
         """.trimMargin(), 1) {
-      // A null argument binds SQL NULL, which only the IS form can match; with = a NULL comparison
-      // matches no row.
-      bindString(0, remoteId)
-    }
-    // Listeners on MessageEntity are notified even when no row was deleted.
-    notifyQueries(197738377) { emit ->
-      emit("MessageEntity")
-    }
+        bindString(0, remoteId)
+      }.value
+    }
+    notifyIfChanged(197738377, changedRows, "MessageEntity")
   }
   
   /**
    * Removes every FileEntity row owned by userId. SelectQuery kind 4, which selectByUser builds,
-   * listens on FileEntity and so learns of this delete from the notification below.
+   * listens on FileEntity and so learns of this delete from the notification below, which is sent
+   * only if a row was deleted.
    */
   public fun deleteFilesByUserId(userId: String) {
-    driver.execute(-947565354, """
+    val changedRows = driver.execute(-947565354, """
         |DELETE FROM FileEntity
         |WHERE userId == ?
         """.trimMargin(), 1) {
       bindString(0, userId)
-    }
-    notifyQueries(-947565354) { emit ->
-      emit("FileEntity")
-    }
+    }.value
+    notifyIfChanged(-947565354, changedRows, "FileEntity")
   }
   
   /**
@@ -263,21 +279,25 @@
   }
   
   /**
-   * A conflicting row on a unique key is replaced. SelectQuery kind 2 listens on MessageReaction
-   * as well as ReactionEntity, so both this method and insertReaction notify its joined result.
+   * A conflicting row on a unique key is replaced, but a row already stored with the same three
+   * values is left alone. SelectQuery kind 2 listens on MessageReaction as well as ReactionEntity,
+   * so its joined result is notified by insertReaction and, if a row was written, by this method.
    */
   public fun insertMessageReaction(messageReaction: MessageReaction) {
-    driver.execute(805230408, """
+    // The numbered placeholders let the three binds serve both the new row and the lookup.
+    val changedRows = driver.execute(805230408, """
         |INSERT OR REPLACE INTO MessageReaction(userId, messageId, reactionId)
-        |VALUES (?, ?, ?)
+        |SELECT ?1, ?2, ?3
+        |WHERE NOT EXISTS (
+        |    SELECT 1 FROM MessageReaction
+        |    WHERE userId = ?1 AND messageId = ?2 AND reactionId = ?3
+        |)
         """.trimMargin(), 3) {
       bindString(0, messageReaction.userId)
       bindString(1, messageReaction.messageId)
       bindString(2, messageReaction.reactionId)
-    }
-    notifyQueries(805230408) { emit ->
-      emit("MessageReaction")
-    }
+    }.value
+    notifyIfChanged(805230408, changedRows, "MessageReaction")
   }
   
   /**
@@ -587,20 +607,20 @@
   /**
    * Sets seen to 1 on every message in chatId from senderUser with createdAtMillis at or before
    * the given time. With 1000, for example, messages at 999 and 1000 are marked and one at 1001 is
-   * left. Messages from other senders are untouched, and matching nothing is not an error.
+   * left. Messages from other senders are untouched, and matching nothing is not an error. Rows
+   * that are already seen are not rewritten, and listeners are notified only if a row changed.
    */
   public fun markMessagesSeen(chatId: String, senderUser: String, createdAtMillis: Long) {
-    driver.execute(-2079067798, """
+    // IS NOT also matches a NULL seen, which != would skip.
+    val changedRows = driver.execute(-2079067798, """
         |UPDATE MessageEntity
         |SET seen = 1
-        |WHERE chatId = ? AND senderUser = ? AND createdAtMillis <= ?
+        |WHERE chatId = ? AND senderUser = ? AND createdAtMillis <= ? AND seen IS NOT 1
         """.trimMargin(), 3) {
       bindString(0, chatId)
       bindString(1, senderUser)
       bindLong(2, createdAtMillis)
-    }
-    notifyQueries(-2079067798) { emit ->
-      emit("MessageEntity")
-    }
+    }.value
+    notifyIfChanged(-2079067798, changedRows, "MessageEntity")
   }
 }
